A split message on the queue carries a list of split requests, but the listener only reads the first one. If the list covers more than one sales bill, only the first bill gets a SPLIT event-log row, and that row stores the whole body, including requests for other bills. The other bills get no record at all. Each bill named in the message should get its own SPLIT row, holding only its own requests and its own tenant. A problem with one bill should not stop the others from being recorded. Messages about a single bill should be stored exactly as they are now.

Today `handleMsg` parses the body into a list of `SplitPreInvoiceRequest`. It takes `list.get(0)` and reads the tenant and the sales-bill number from that element's `getBillInfo()`. It then updates the newest SPLIT row for that bill, or inserts a new one. The raw body goes into `content` or `newContent` depending on the `source` header. Nothing else in the list is looked at. The header comment admits this ("taken from the first request only"), but the format itself allows a list, so a message can name several bills. For every bill after the first, the message is silently dropped from the log, and the first bill's row holds requests that are not its own.

The change I want keeps the storage scheme as it is: the same SPLIT action, the same businessNo key, the same newest-row-wins lookup by `id desc`, and the same column choice by `source`. It just applies that scheme once per bill. I will group the parsed requests by `getBillInfo().getSalesbillNo()` into a `LinkedHashMap`, so the bills are processed in the order they first appear. Then I loop over the groups. The body of the current block, from building the `BillEventLogWithBLOBs` to the insert-or-update, moves into a private `saveSplitLog(source, content, request)`. It does what the inline code did, but it writes the content it is given and not always `body`.

The content stored per bill needs care. If I always stored the raw body, every bill's row would again carry other bills' requests, which is the awkwardness I'm removing. If I always re-serialized the group, a single-bill message would no longer be stored byte for byte as received. Field order or formatting could drift, and the selective update that merges `content` and `newContent` on one row would leave two differently produced strings side by side. So the rule is: when the grouping yields exactly one bill, store `body` unchanged. Otherwise store `JsonUtils.writeObjectToFastJson(group.getValue())`. That keeps a JSON list of split requests in the column, the same shape as before. This probably returns a String, the way the existing log call uses it, and I still have to check that.

The tenant per bill comes from the first request in that bill's group, `group.getValue().get(0)`. Requests for one bill should share a seller tenant. If they ever did not, this matches the old "first request wins" behaviour within a bill.

Requests with no `billInfo` or no `salesbillNo` cannot be keyed, so the grouping skips them with a warning. Today a first element like that throws a NullPointerException, which the outer catch logs as an error, and nothing is written. A malformed element further down is just carried along in the body. Under the new code, the bad element is skipped and the well-formed ones are still recorded. If every element is malformed, the map is empty, the loop does nothing, and only warnings appear. I think that is the more honest outcome. In the single-bill case with an extra malformed element, the size is one, so the raw body, including that element, is stored as before.

Each bill's save is wrapped in its own try/catch. The error is logged with the bill number, using the same `UPDATE_BILL_PROCESS_REMARK` prefix. A database error on the second bill then does not cost the third its row. The outer try/catch stays as it is for parse failures and anything before the loop, and neither catch rethrows. That means the `mqErrorHandler` behaviour and the no-redelivery behaviour do not change.

Take a body with two requests, the first for bill SB1 under tenant T1 and the second for SB2 under T2, from source phoenix-bill. The present lines write or update a single SPLIT row with businessNo SB1 and tenantId T1, with `content` set to the full two-element body, and SB2 is never recorded. The new lines produce two rows. SB1/T1 has `content` holding a one-element list with the SB1 request, and SB2/T2 has `content` holding a one-element list with the SB2 request. Each row is found and updated independently by its own `id desc` lookup.

Take a body with two requests that are both for SB1, from another source. The present lines set `newContent` to the body on the newest SB1 row, or insert one. The new lines group both requests under SB1. The map size is one, so `newContent` is again the exact body string, and the same row is updated in the same way. Nothing observable changes for this case, which I expect to be the common one.

Besides the method split, the header comment needs rewriting, since it states the first-request-only rule. The comment about the `source` header now refers to the content passed in, and the merge example it gives still holds per row. `ArrayList` and `LinkedHashMap` need importing, and `computeIfAbsent` with a lambda needs Java 8, which the annotation-driven listener setup probably already assumes. `getSalesbillNo()` is probably a String, given that it feeds `setBusinessNo` and `andBusinessNoEqualTo`. No public signature changes, because `handleMsg` keeps its shape and the queue declaration.

A test should cover these cases. A single-bill list must store the body exactly. A two-bill list must call insert or update once per bill, with the right businessNo, tenantId and sub-list content. A failure from `billEventLogDao` on one bill must still let the other bill be saved. Elements without billInfo must be skipped, not fail the whole message.

@@ -1,9 +1,11 @@
 /*
  * Records each split request from the queue as a SPLIT event-log row keyed by the sales-bill
- * number. The body, a JSON list of split requests, is stored as received, while the tenant and
- * bill number are taken from the first request only. The newest existing SPLIT row for that bill
- * is updated in place, and a new row with a generated id is inserted only when none exists. Errors
- * are logged and not rethrown.
+ * number. The body, a JSON list of split requests, is grouped by sales-bill number and one row is
+ * written per bill; the tenant comes from the first request of each bill. A body covering a single
+ * bill is stored as received, otherwise each row holds only its own bill's requests. The newest
+ * existing SPLIT row for each bill is updated in place, and a new row with a generated id is
+ * inserted only when none exists. Requests without a bill number are skipped. Errors are logged
+ * and not rethrown; a failure on one bill does not stop the others.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
 
@@ -15,7 +17,9 @@
 import com.calnelor.phoenix.generator.IDGenerator;
 import com.calnelor.seller.invoice.client.model.SplitPreInvoiceRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,40 +56,66 @@
             List<SplitPreInvoiceRequest> list  = JsonUtils.writeFastJsonToListObject(body, SplitPreInvoiceRequest.class);
             if(!CollectionUtils.isEmpty(list)){
                 Object source = headers.get("source");
-                SplitPreInvoiceRequest splitPreInvoiceRequest = list.get(0);
-                BillEventLogWithBLOBs entity = new BillEventLogWithBLOBs();
-                // The source header picks the column: a body from phoenix-bill goes to content,
-                // while any other source or a missing header goes to newContent. This lets one row
-                // hold both versions.
-                if("phoenix-bill".equals(source)){
-                    entity.setContent(body);
-                }else{
-                    entity.setNewContent(body);
-                }
-                entity.setTenantId(splitPreInvoiceRequest.getBillInfo().getSellerTenantId());
-                entity.setAction("SPLIT");
-                entity.setBusinessNo(splitPreInvoiceRequest.getBillInfo().getSalesbillNo());
-                entity.setCreateTime(new Date());
-                BillEventLogExample billEventLogExample = new BillEventLogExample();
-                billEventLogExample.createCriteria().andActionEqualTo("SPLIT")
-                        .andBusinessNoEqualTo(splitPreInvoiceRequest.getBillInfo().getSalesbillNo());
-                // Sorting by id descending means that, when several SPLIT rows exist for the same
-                // bill, the row picked is the newest.
-                billEventLogExample.setOrderByClause("id desc");
-                BillEventLogWithBLOBs bloBs = billEventLogDao.selectOneByExample(billEventLogExample);
-                if(bloBs != null){
-                    entity.setId(bloBs.getId());
-                    // The selective update writes only the fields set on entity. For example, a
-                    // phoenix-bill message followed by one from another source keeps content from
-                    // the first and adds newContent from the second on the same row.
-                    billEventLogDao.updateByPrimaryKeySelective(entity);
-                }else{
-                    entity.setId(idGenerator.nextId());
-                    billEventLogDao.insert(entity);
+                Map<String, List<SplitPreInvoiceRequest>> requestsByBill = groupBySalesbillNo(list);
+                for (Map.Entry<String, List<SplitPreInvoiceRequest>> group : requestsByBill.entrySet()) {
+                    // A body that covers a single bill is stored exactly as received; when it covers
+                    // several bills, each row gets only the requests for its own bill.
+                    String content = requestsByBill.size() == 1 ? body : JsonUtils.writeObjectToFastJson(group.getValue());
+                    try {
+                        saveSplitLog(source, content, group.getValue().get(0));
+                    } catch (Exception e) {
+                        logger.error("UPDATE_BILL_PROCESS_REMARK salesbillNo:{}", group.getKey(), e);
+                    }
                 }
             }
         } catch (Exception e) {
             logger.error("UPDATE_BILL_PROCESS_REMARK {}", e);
         }
     }
+
+    private Map<String, List<SplitPreInvoiceRequest>> groupBySalesbillNo(List<SplitPreInvoiceRequest> list) {
+        // LinkedHashMap keeps the bills in the order they first appear in the message.
+        Map<String, List<SplitPreInvoiceRequest>> requestsByBill = new LinkedHashMap<>();
+        for (SplitPreInvoiceRequest request : list) {
+            if(request == null || request.getBillInfo() == null || request.getBillInfo().getSalesbillNo() == null){
+                logger.warn("SplitRequestListener skip request without salesbillNo");
+                continue;
+            }
+            requestsByBill.computeIfAbsent(request.getBillInfo().getSalesbillNo(), k -> new ArrayList<>()).add(request);
+        }
+        return requestsByBill;
+    }
+
+    private void saveSplitLog(Object source, String content, SplitPreInvoiceRequest splitPreInvoiceRequest) {
+        BillEventLogWithBLOBs entity = new BillEventLogWithBLOBs();
+        // The source header picks the column: content from phoenix-bill goes to content,
+        // while any other source or a missing header goes to newContent. This lets one row
+        // hold both versions.
+        if("phoenix-bill".equals(source)){
+            entity.setContent(content);
+        }else{
+            entity.setNewContent(content);
+        }
+        entity.setTenantId(splitPreInvoiceRequest.getBillInfo().getSellerTenantId());
+        entity.setAction("SPLIT");
+        entity.setBusinessNo(splitPreInvoiceRequest.getBillInfo().getSalesbillNo());
+        entity.setCreateTime(new Date());
+        BillEventLogExample billEventLogExample = new BillEventLogExample();
+        billEventLogExample.createCriteria().andActionEqualTo("SPLIT")
+                .andBusinessNoEqualTo(splitPreInvoiceRequest.getBillInfo().getSalesbillNo());
+        // Sorting by id descending means that, when several SPLIT rows exist for the same
+        // bill, the row picked is the newest.
+        billEventLogExample.setOrderByClause("id desc");
+        BillEventLogWithBLOBs bloBs = billEventLogDao.selectOneByExample(billEventLogExample);
+        if(bloBs != null){
+            entity.setId(bloBs.getId());
+            // The selective update writes only the fields set on entity. For example, a
+            // phoenix-bill message followed by one from another source keeps content from
+            // the first and adds newContent from the second on the same row.
+            billEventLogDao.updateByPrimaryKeySelective(entity);
+        }else{
+            entity.setId(idGenerator.nextId());
+            billEventLogDao.insert(entity);
+        }
+    }
 }
